SystemUtil can only hand back one activity, the first unpaused one in this process. When every activity is paused it returns null, so code that has to close the remaining screens, for example on logout, has nothing to work with. We need a way to get all activities of this process that are not finishing, whether paused or not, and a way to finish them all while optionally keeping those of one class. The current top-activity lookup should keep its behaviour, except that an unpaused record without an activity should no longer hide a later one that has one.

getTaskTopActivity reads the mActivities map from ActivityThread, walks its records, skips each one whose paused field is true, and returns the activity of the first record that remains. Everything else in the map is thrown away. The data needed to reach the other screens is therefore already in hand, but the method's shape, one nullable Activity, cannot carry it.

The gap matters most when nothing is unpaused. Suppose the map holds a login screen and a main screen, both with paused set to true because the app is in the background. Today the loop skips both records and the method returns null. A caller that wants to clear the screens at that moment gets no reference to either of them, even though both are sitting in the map that was just read.

There is also a smaller fault in the same loop. The return statement runs on the first unpaused record whatever its activity field holds. If that field is null, the method returns null at once, and a second unpaused record with a real activity is never examined. For a helper whose purpose is to find the visible activity, that is the wrong answer, so I want the walk to skip such records.

My approach is to turn the existing walk into a private collector, collectActivities, that takes an includePaused flag and returns a list. getTaskTopActivity then becomes the first element of the unpaused list. getOpenActivities asks for paused activities too and filters out those that are finishing. The alternative is to leave the loop alone and write a second one next to it, but that would duplicate the lookup of private platform fields, and those names are exactly what could change between Android releases. They should live in one place.

Another option is to register activity lifecycle callbacks on the Application and maintain a list. That would need the registration to happen early, and activities created before it would be missing. Reading the map on demand needs no setup and matches how this object already works, so I stay with reflection.

The error path needs care, because the top lookup used to stop at its first match and now the walk continues to the end. If a later record throws, a collector that discarded its results would make getTaskTopActivity return null where it returns an activity today. So the catch block still prints the exception, but the method then returns what has been collected up to that point. If the failure comes on the first record, as it would when the paused field does not exist, the list is empty and the top lookup gives null as before.

The Android version check stays where it is. Below KITKAT the map is not read, so the collector returns an empty list, the top lookup still gives null, and the new bulk close finishes nothing and reports zero. I see no reason to widen support here, since the cast to ArrayMap depends on that check.

Order deserves a plain statement in the documentation. The list follows the iteration order of the map, which is not the back stack, so nobody should read the last element as the newest screen. For getTaskTopActivity the order still decides the result when several activities are unpaused, exactly as it does now, and I move the comment about that to the method it concerns. The println also moves there, so that listing all activities does not print a line for each one. It still prints the activity that is returned, but no longer prints a null one.

Finishing works on the list and not on the live map. finishOpenActivities first takes the open activities, drops those that are instances of keepClass, calls finish on the rest, and returns how many it finished. Because the walk is over before the first finish call, nothing that finish triggers can disturb the iteration. I use isInstance for keepClass, so a subclass of the kept class is kept as well, and passing null keeps nothing. Activities that are already finishing are not in the list, so they are neither finished twice nor counted.

With a paused login activity and an unpaused main activity, getTaskTopActivity returns the main activity both before and after. The new listing returns both, and finishing with the main class as keepClass finishes the login activity and returns 1. With two unpaused records, the first holding a null activity and the second the main activity, the present loop returns null, while the new one skips the first record and returns the main activity.

Two limits belong in the comments. The map belongs to the platform's main thread, so the new methods should be called there; called from another thread, the walk could run while the map changes. The list also holds strong references, so a caller that stores it would keep destroyed activities in memory. Both are matters of use that the code cannot enforce cheaply. The file header also has to change, because it promises a single unpaused Activity and a null result for every exception.

A test, probably an instrumented one because real records are needed, should start two activities so that one is paused. It should then check that the listing contains both and that the top lookup returns the unpaused one. It should also finish with one class kept and check the returned count and that the kept activity is not finishing. A further case should finish one activity first and confirm that it is absent from the listing. The null-activity case is harder to stage on a device, so a review of the skip in the loop may have to be enough there.

@@ -1,9 +1,9 @@
 /*
  * Exposes static helpers that read device and locale details from Build and Locale, and that reach
- * the running app's Application and an unpaused Activity by reflecting on
- * android.app.ActivityThread. Both reflective helpers load that class, invoke its static
- * currentActivityThread method, and then read a private field from the returned instance. Any
- * exception they hit is printed and becomes a null result.
+ * the running app's Application and its activities by reflecting on android.app.ActivityThread.
+ * Both reflective lookups load that class, invoke its static currentActivityThread method, and
+ * then read a private field from the returned instance. Any exception they hit is printed. It
+ * becomes a null Application, or a list of the activities collected before the failure.
  */
 package com.vellevan.base.utils
 
@@ -35,6 +35,44 @@
 
     @JvmStatic
     fun getTaskTopActivity(): Activity? {
+        // If several activities are unpaused, the map's iteration order decides which one comes
+        // first and is returned.
+        return collectActivities(false)
+                .firstOrNull()
+                ?.also { println("actvityField--> $it") }
+    }
+
+    /**
+     * Returns every activity of this process that is not finishing, paused ones included, so it
+     * also works while the app is in the background. The order is that of ActivityThread's map,
+     * not that of the back stack. Call this on the main thread, and do not store the list,
+     * because it holds strong references to the activities.
+     */
+    @JvmStatic
+    fun getOpenActivities(): List<Activity> {
+        return collectActivities(true).filterNot { it.isFinishing }
+    }
+
+    /**
+     * Finishes the activities that getOpenActivities returns, except instances of [keepClass].
+     * Pass null to finish all of them. Call this on the main thread.
+     *
+     * @return the number of activities that were told to finish
+     */
+    @JvmStatic
+    fun finishOpenActivities(keepClass: Class<out Activity>?): Int {
+        val activities = getOpenActivities()
+                .filterNot { keepClass?.isInstance(it) == true }
+        activities.forEach { it.finish() }
+        return activities.size
+    }
+
+    /**
+     * Walks ActivityThread's activity records and returns their activities in map order. Paused
+     * activities are left out unless [includePaused] is true.
+     */
+    private fun collectActivities(includePaused: Boolean): List<Activity> {
+        val activities = mutableListOf<Activity>()
         try {
             //获取主线程
             val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -44,35 +82,32 @@
             val mActivities = activityThreadClass.getDeclaredField("mActivities")
             mActivities.isAccessible = true
             val mainThread = currentActivityThread.invoke(null)
-            // Below KITKAT this branch is skipped, so the method falls through and returns null.
+            // Below KITKAT this branch is skipped, so the method returns an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val arrayMap = mActivities.get(mainThread) as ArrayMap<Any, Any>
-                // Returns the activity of the first record that is not paused, which is the one in
-                // the foreground.
+                // An unpaused record is the one in the foreground. Paused records are only of
+                // interest to callers that want every activity.
                 for (key in arrayMap.keys) {
                     val activityClientRecord = arrayMap[key]!!
                     // Fields are looked up on each record's runtime class, so if a record has no
                     // "paused" or "activity" field, the NoSuchFieldException ends the loop and the
-                    // method returns null.
+                    // method returns what it has collected so far.
                     val pausedField = activityClientRecord.javaClass.getDeclaredField("paused")
                     pausedField.isAccessible = true
-                    if (pausedField.getBoolean(activityClientRecord)) continue
+                    if (!includePaused && pausedField.getBoolean(activityClientRecord)) continue
 
                     //获取activity对象
                     val actvityField = activityClientRecord.javaClass.getDeclaredField("activity")
                     actvityField.isAccessible = true
-                    val activityObj = actvityField.get(activityClientRecord)
-                    println("actvityField--> $activityObj")
-
-                    // The method returns on the first unpaused record, so if several are unpaused,
-                    // the map's iteration order decides which Activity comes back.
-                    return activityObj as Activity?
+                    // A record whose activity is null is skipped, so it cannot hide a later one.
+                    val activityObj = actvityField.get(activityClientRecord) as Activity? ?: continue
+                    activities.add(activityObj)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return activities
     }
 
     @JvmStatic
